Assertions on stored state are awkward to write with the test base. Picking "the" row that a filter selects means indexing the query result: a missing row gives a bare index error, and an extra row goes unnoticed. Ids can only be gathered from top-level rows, so checking entry lines such as change or decider entries means flattening them by hand. Expected id sets have to be spelled out with collection boilerplate. Tests should be able to demand exactly one row, with a failure naming the entity and count. They should read ids out of entries as easily as out of bills and build the expected sets in one call.

The base class already covers the writing side of a test well. It offers row, ref, entry and store to lay down data, and run passes bills through the operation service. The reading side is thinner. There is stored(entity, filters), which returns an array of every matching row. There is stored(entity, id), which hands back whatever queryOne gives for an id filter. And there is ids(rows, path), which maps an array of rows to a set of longs through getLong. Everything a test wants to assert has to be squeezed out of those three.

One test in the suite fetches a message row with stored(MSG, new QFilter("billid", "=", billId))[0]. That idiom has two weak cases. If the plugin wrote no matching row, the array is empty and the test dies with an array index error. That error says nothing about which entity or which filter was involved. If the plugin wrote two rows where it should have written one, [0] quietly takes the first and the test passes. That second case is exactly the kind of bug a plugin test exists to catch. A duplicate message or a doubled record is a realistic failure for operation plugins that run once per bill.

So the first piece is a lookup that insists on exactly one row. I want it as only(entity, filters). It runs the existing stored(entity, filters) query, checks that the length is one, and otherwise throws an AssertionError that names the entity and the count it found. I use AssertionError rather than an IllegalStateException, so JUnit reports it as a failed assertion rather than as an error in the test. It also needs nothing beyond the standard library. Take the message lookup with zero matching rows. Today it gives an index error at position 0. With only, it fails with "Expected one row of" followed by the entity and "but found 0". With two matching rows, today the test passes with the first row, and with only it fails with "but found 2".

The same applies to stored(entity, id), which builds the id QFilter and calls queryOne. What queryOne returns for a missing id is probably null, and a null then fails later at some unrelated getLong or getString. I add only(entity, id) as an overload. It queries with the same id filter through stored(entity, filters) so it can count, and its message includes the id. The overload resolves cleanly. A long second argument picks only(String, long). Zero or more QFilter arguments pick the varargs form, and only(entity) with no filters means "the entity holds exactly one row", which is a useful check in itself.

I leave stored(entity, id) and stored(entity, filters) as they are. Other tests pass their results straight into run, for example run(new BatchChangeGradeLevelTerminateCheckOp(), "terminate", stored(BILL, 2), stored(BILL, 3)). They also read single rows such as stored(BILL, 1). Turning the existing lookups strict could change what those tests do, and the task asks for new strictness on request, not a change of old behaviour. I only extend the comment on stored(entity, id) to point to the strict form.

The second gap is entries. ids accepts only a DynamicObject array, but bills carry collections such as changeentry and decider_entry. Tests already reach them through getDynamicObjectCollection, and entry builds them. To compare the persons or grades in an entry, a test has to stream the collection itself. I add an ids overload that takes a DynamicObjectCollection and the same path, with the same getLong mapping and the same set collection. The collection is filled through addAll of a list of rows, so it is probably a list of DynamicObject, and stream on it yields rows directly. The new overload cannot clash with existing calls: none of them passes a collection, and the array form keeps its exact body.

Entries across several bills are the common case after a batch operation. So I also add entryIds(bills, entryName, path). It flat-maps each bill's named collection and gathers getLong(path) into one set. For two stored bills whose changeentry rows carry ids 5 and 6 on the first and 6 on the second, entryIds over both with "id" gives {5, 6}. Like ids, it drops duplicates and order, and its comment says so, so nobody reads it as a count. A test that cares about counts can still use only or look at lengths.

The third gap is the expected side. Tests write Collections.singleton(32L) or new HashSet<>(Arrays.asList(21L, 22L)) to compare against ids. I add idSet(long... values), which boxes the values into a set through Collectors.toSet. The result is a plain set, so assertEquals against ids compares by set equality in either direction. The order of the arguments does not matter, which matches how ids behaves. idSet() with no arguments gives an empty set, which is what a test needs to assert that nothing was stored.

I keep all of this as static helpers next to the existing ones rather than as instance methods. row, ref, store, stored and ids are static, and nothing here needs the option or the per-test instance. The helpers read through HRBaseServiceHelper just as stored does, so they see whatever resetHost left and whatever a run wrote. No new imports are needed. Arrays, Set and Collectors are already imported, and LongStream's boxed comes from Arrays.stream on a long array.

The class comment at the top lists what the static helpers do. Once these exist it would be incomplete, so I add a sentence on the read helpers, on what only refuses and on what entryIds and idSet return. The inline comment on ids about sets dropping duplicates and order stays true and now also covers the collection overload, so I leave it in place and mention the overload beside it.

Tests that pin this down would store two rows with the same billid and check that only fails where [0] succeeded. They would call only on an empty entity and check that the message carries the entity name and 0. They would build two bills with overlapping entry ids and check that entryIds returns the union. They would also assert that idSet(21L, 22L) equals ids over the matching stored rows. The existing assertions keep their meaning, since nothing they call changes.

@@ -2,7 +2,10 @@
  * Base class for the plugin tests. resetHost runs before each test: it empties the table map of
  * HRBaseServiceHelper, the captured messages, retractions, participants, HRM calls, consents and
  * dispatches, and sets the current user to USER. The static helpers build rows and collections and
- * read and write entity tables through HRBaseServiceHelper. run passes bills to a plugin through
+ * read and write entity tables through HRBaseServiceHelper. The read helpers turn stored state into
+ * values for assertions: only fails with the entity and count unless exactly one row matches, ids
+ * and entryIds gather ids from rows, entries or the entries of several bills, and idSet builds the
+ * expected side. run passes bills to a plugin through
  * OperationServiceHelper.executeOperate with the shared option, so option variables set before a
  * run reach the plugin and those it sets can be read afterwards.
  */
@@ -90,14 +93,65 @@
         return new HRBaseServiceHelper(entity).query("", filters);
     }
 
+    /**
+     * The single row the filters select. Taking stored(entity, filters)[0] fails with a bare index
+     * error when nothing matches and silently picks the first of several; this fails with the
+     * entity and the count instead. Passing no filters demands that the entity holds one row.
+     */
+    static DynamicObject only(String entity, QFilter... filters) {
+        DynamicObject[] rows = stored(entity, filters);
+        if (rows.length != 1) {
+            throw new AssertionError("Expected one row of " + entity + " but found " + rows.length);
+        }
+        return rows[0];
+    }
+
     static DynamicObject stored(String entity, long id) {
-        // Looks up one row by its id field.
+        // Looks up one row by its id field; only(entity, id) fails instead when the row is missing.
         return new HRBaseServiceHelper(entity).queryOne("", new QFilter[] { new QFilter("id", "=", id) });
+    }
+
+    /**
+     * The row with this id, failing with the entity, the id and the count unless exactly one row
+     * carries it.
+     */
+    static DynamicObject only(String entity, long id) {
+        DynamicObject[] rows = stored(entity, new QFilter("id", "=", id));
+        if (rows.length != 1) {
+            throw new AssertionError("Expected one row of " + entity + " with id " + id + " but found "
+                    + rows.length);
+        }
+        return rows[0];
     }
 
     static Set<Long> ids(DynamicObject[] rows, String path) {
         // Collecting into a Set drops duplicates and order, so callers compare against sets.
+        // The overloads below collect the same way from entries.
         return Arrays.stream(rows).map(row -> row.getLong(path)).collect(Collectors.toSet());
+    }
+
+    /**
+     * The ids read from the rows of one entry, such as the changeentry of a bill.
+     */
+    static Set<Long> ids(DynamicObjectCollection rows, String path) {
+        return rows.stream().map(row -> row.getLong(path)).collect(Collectors.toSet());
+    }
+
+    /**
+     * The ids read from the named entry of every bill, gathered into one set. Rows that repeat an
+     * id across bills count once.
+     */
+    static Set<Long> entryIds(DynamicObject[] bills, String entryName, String path) {
+        return Arrays.stream(bills).flatMap(bill -> bill.getDynamicObjectCollection(entryName).stream())
+                .map(row -> row.getLong(path)).collect(Collectors.toSet());
+    }
+
+    /**
+     * The expected side of an ids comparison: idSet(21L, 22L) equals ids over rows with those ids,
+     * in any order, and idSet() is the empty set.
+     */
+    static Set<Long> idSet(long... values) {
+        return Arrays.stream(values).boxed().collect(Collectors.toSet());
     }
 
     OperationResult run(HRDataBaseOp plugin, String operationKey, DynamicObject... bills) {
